The two-button message dialog keeps its default texts as bare literals spread across the class: the confirm label "确定" is typed in two setters, the default title "提示" and the cancel label "取消" sit inline. Filling the views repeats the same cast-and-set pattern four times. The click handler does the dismiss-and-notify work inline in both branches, with the cancel and confirm ordering explained only by a comment. Tidy this so each default text is stated once and the notification order reads plainly, without changing what callers or subclasses see.

Right now the dialog's visible texts come from three places. `setTitleAndContent` and `setContent` both pass "确定" as the confirm label to `setTexts`. `setContent` also passes "提示" as the title. `onCreateView` writes "取消" straight into the cancel button. None of these strings has a name, so changing the default confirm label means finding both literals. Nothing ties the title default to the button default either, except that they sit near each other.

I will give the three texts private static constants next to the existing key fields: `DEFAULT_TITLE`, `DEFAULT_BUTTON` and `CANCEL_TEXT`. The setters then pass the constants instead of literals. I leave the key fields as they are. They are instance finals with lower-camel names, which is a bit unusual, but renaming them adds churn without serving the purpose. Their string values, "TITLE", "CONTENT" and "BUTTON", are what the Bundle stores, so they must stay untouched in any case. `iconKey` is never read in these lines, but I leave it alone too.

There is a tempting shortcut: let `setContent` delegate to `setTitleAndContent(DEFAULT_TITLE, content)` and so drop one more mention of the button default. I won't take it. Both setters are public and non-final. A subclass, perhaps an anonymous one created where a `MessageDialog` is built inline, could override `setTitleAndContent`, and then `setContent` would start running that override. Calling `setTexts(DEFAULT_TITLE, content, DEFAULT_BUTTON)` directly keeps today's dispatch exactly. The constants already remove the duplicated literal, and that is the real gain.

In `onCreateView`, four lines each cast `findView(...)` to `TextView` and call `setText`. I will pull that into a small private helper, `showText(int viewId, CharSequence text)`, placed right after `onCreateView`. I avoid the name `setText`. The base class is not in front of me, and if `BaseDialogFragment` happens to declare a public method with that signature, a private one here would not compile. `showText` sidesteps the question. The four calls keep their order: title, cancel, content, confirm. The arguments are unchanged, `getString(key, "")` for the three Bundle texts and the constant for the cancel label. The comment about the no-arguments case stays true, because the null check and the `bindClick` calls are untouched.

The click handler is the other awkward spot. The background and cancel cases fall through to one body: `dismiss()`, then `callback.onCancel()` if a callback is set, then the subclass `onCancel()` hook. The confirm case dismisses, runs the `onConfirm()` hook and then tells the callback. The two orders are deliberately opposite, and today an inline comment in the middle of the switch is the only thing that says so. I will move each body into a private method, `finishWithCancel()` and `finishWithConfirm()`, and put the ordering on their doc comments. The switch then reads as pure routing: background or cancel button goes to one, confirm goes to the other. The comment in the cancel branch disappears because the same statement now lives on the method it describes.

I also considered merging the two into one method with a boolean flag for which side fired. That would fold the reversed ordering into branches inside a shared body. It reads worse than two three-line methods and hides exactly the asymmetry I want visible. Two named methods it is.

Order matters for subclasses and callback users, so I keep every call in place. In the cancel path, `dismiss()` still comes first, then the null-guarded `callback.onCancel()`, then `onCancel()`. In the confirm path, `dismiss()` comes first, then `onConfirm()`, then the null-guarded `callback.onConfirm()`. The public hooks `onConfirm()` and `onCancel()` stay with their current signatures and empty bodies, so overrides keep working. The two finish helpers go after `onCancel()` at the end of the class.

For a concrete example, take `new MessageDialog().setContent("确认取消订单吗？")`, which is how the order detail screen builds its cancel dialog. Before, `setTexts("提示", "确认取消订单吗？", "确定")` stores TITLE → "提示", CONTENT → "确认取消订单吗？", BUTTON → "确定". After, `setTexts(DEFAULT_TITLE, "确认取消订单吗？", DEFAULT_BUTTON)` stores the same three entries, because the constants hold those exact strings. When the view is created, the title shows "提示", the cancel button shows "取消", the content shows the question and the confirm button shows "确定", as before. A tap on the cancel button still dismisses, calls `callback.onCancel()` if a callback is set, and then the `onCancel()` hook.

A second case is a dialog with no arguments at all. `getArguments()` returns null, only the background gets a click binding, and a background tap routes to `finishWithCancel()`. That is the same dismiss, callback and hook sequence the inline code ran. `showText` is never reached in this case, so the layout's own texts remain, as the comment says.

A test should pin the Bundle contents produced by `setContent` and `setTitleAndContent`, including the "确定" and "提示" defaults. It should pin the four TextView texts after `onCreateView` with arguments set. It should also pin the callback-versus-hook ordering in both click paths, for example with a subclass that records calls to `onCancel` and `onConfirm` and a callback that records its own. The cancel sequence should come out callback then hook, and the confirm sequence hook then callback.

@@ -23,18 +23,22 @@
     private final String buttonKey = "BUTTON";
     private final String iconKey = "ICON";
 
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_BUTTON = "确定";
+    private static final String CANCEL_TEXT = "取消";
+
     /**
      * Pairs the given title and content with the default confirm label.
      */
     public MessageDialog setTitleAndContent(@NonNull String title, @NonNull String content) {
-        return setTexts(title, content, "确定");
+        return setTexts(title, content, DEFAULT_BUTTON);
     }
 
     /**
      * Uses the fixed default title and confirm label, so only the content varies.
      */
     public MessageDialog setContent(@NonNull String content) {
-        return setTexts("提示", content, "确定");
+        return setTexts(DEFAULT_TITLE, content, DEFAULT_BUTTON);
     }
 
     public MessageDialog setTexts(@NonNull String title, @NonNull String content, @NonNull String button) {
@@ -57,13 +61,16 @@
         if (arguments != null) {
             bindClick(R.id.dialog_cancel_btn);
             bindClick(R.id.dialog_confirm_btn);
-            ((TextView) findView(R.id.dialog_title)).setText(arguments.getString(titleKey, ""));
-            ((TextView) findView(R.id.dialog_cancel_btn)).setText("取消");
-            ((TextView) findView(R.id.dialog_content)).setText(arguments.getString(contentKey, ""));
-            ((TextView) findView(R.id.dialog_confirm_btn)).setText(arguments.getString(buttonKey, ""));
-
+            showText(R.id.dialog_title, arguments.getString(titleKey, ""));
+            showText(R.id.dialog_cancel_btn, CANCEL_TEXT);
+            showText(R.id.dialog_content, arguments.getString(contentKey, ""));
+            showText(R.id.dialog_confirm_btn, arguments.getString(buttonKey, ""));
         }
         return rootView;
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findView(viewId)).setText(text);
     }
 
     @Override
@@ -71,17 +78,10 @@
         switch (view.getId()) {
             case R.id.base_dialog_layout:
             case R.id.dialog_cancel_btn:
-
-                dismiss();
-                // The Callback is told before the subclass onCancel hook; on confirm the order
-                // flips and the hook runs first.
-                if (callback != null) callback.onCancel();
-                onCancel();
+                finishWithCancel();
                 break;
             case R.id.dialog_confirm_btn:
-                dismiss();
-                onConfirm();
-                if (callback != null) callback.onConfirm();
+                finishWithConfirm();
                 break;
         }
     }
@@ -92,4 +92,23 @@
     public void onCancel(){
 
     }
+
+    /**
+     * Dismisses, then tells the Callback before the subclass onCancel hook.
+     */
+    private void finishWithCancel() {
+        dismiss();
+        if (callback != null) callback.onCancel();
+        onCancel();
+    }
+
+    /**
+     * Dismisses, then runs the subclass onConfirm hook before the Callback; the order is the
+     * reverse of finishWithCancel.
+     */
+    private void finishWithConfirm() {
+        dismiss();
+        onConfirm();
+        if (callback != null) callback.onConfirm();
+    }
 }
